The navigation drawer's menu is defined as two parallel arrays, one of titles and one of icons, that must be kept in step by hand. The rows that show a separator or the new-message badge are picked by hard-coded adapter positions. Adding, removing or reordering a menu item means editing several unrelated places. A slip silently moves the badge or separators to the wrong row, or leaves a row stale. Each menu row should be described in one place, together with its title, icon, separator and badge. The drawer should look and behave exactly as it does now.

Today the adapter keeps two private arrays, `menuTitles` and `menuIcons`, whose only link is a comment saying they must match in length and order. `getItemCount` derives the row count from `menuTitles.length + 1`. `onBindViewHolder` indexes both arrays with `position - 1`. Nothing ties the icon at index 6 to the title at index 6 except the care of whoever last edited the two lists.

The binding code then hard-codes where the decorations go. A separator is shown when `position == 4 || position == 8`, and the badge appears when `position == 7 && newMessageCount != 0`. The comments next to those checks admit the indirection: positions 4 and 8 "hold menuTitles[3] and menuTitles[7]" and position 7 "holds menuTitles[6]". So the knowledge that the search row and the profile row start a group, and that the messages row carries the badge, is written as arithmetic on positions rather than as facts about those rows.

That arrangement is fragile in a very ordinary scenario. Suppose a maintainer inserts a new entry after the home row. The titles and icons shift down by one, but the literals 4, 7 and 8 do not. The badge would then sit on "پاسخ های من" instead of "پیام های من", and the separators would appear above the wrong rows. Nothing fails loudly. Worse, if someone grows `menuTitles` but not `menuIcons`, `menuIcons[position - 1]` throws for the last row. The surrounding `catch (Exception ex) {}` swallows it, and that row keeps the icon a recycled holder last displayed.

My plan is to replace the two arrays with a single array of small immutable entries, a private static nested `MenuEntry` carrying `title`, `icon`, `showsSeparator` and `showsMessageBadge`. Entry i still fills adapter position i + 1, so the header offset stays exactly where it is. Binding then reads `entry.showsSeparator` and `entry.showsMessageBadge` instead of comparing `position` against literals. Reordering the menu becomes a matter of moving one line, and the flags travel with their row.

I considered keeping the arrays and just naming the positions as constants, something like a separator-position set and a badge position. That removes the bare numbers but not the coupling. The constants would still be positions, and they would still have to be updated whenever the list changes. A third parallel array of flags would be worse still. A single table of entries is the one shape where the compiler enforces that every row has a title and an icon.

While I am here, the view types 0 and 1 appear as bare literals in `onCreateViewHolder`, `onBindViewHolder`, `getItemViewType` and the holder's constructor. I will give them private names, `TYPE_HEADER` and `TYPE_ITEM`, keeping the values 0 and 1, so the four sites read the same way and cannot drift apart. The values themselves do not change, so anything relying on `getItemViewType` returning 0 for the header and 1 otherwise still gets that.

`onCreateViewHolder` currently duplicates the inflate-and-construct pair in both branches, differing only in the layout resource. I will pick the layout with a conditional and inflate once. The documented behaviour for an unknown view type is to return null, so I keep that with an explicit early return for anything that is neither type. That way the method does not quietly start building item holders for unexpected values.

In the holder's constructor I keep the two branches, because they look up different view ids, and only swap the literals for the named types. I deliberately do not collapse it to `type = viewType`. For a value other than 0 or 1 the old code leaves `type` at its default of 0, and the holder is public, so I would rather not change what an odd caller observes.

Two worked examples confirm the output is unchanged. Take position 7 with `newMessageCount` at 3. The old code matches `position == 7` and sets the badge text to "3 جدید" and makes it visible. The separator check fails, so it goes to GONE. The new code looks up `menuEntries[6]`, which is the "پیام های من" entry with the email icon and the badge flag set and the separator flag clear. So it shows the same "3 جدید" badge and hides the separator. Now take position 4 with a count of 0. The old code shows the separator and hides the badge. The new code reads `menuEntries[3]`, the "جستجو" entry with the magnifier icon, which has `showsSeparator` true and no badge. So the result is identical. Position 5 has no flags in either version, and both hide both decorations.

I need to transcribe the table carefully. Each title must be paired with the icon at the same index in the old arrays. The separator flag goes on indices 3 and 7, which are positions 4 and 8. The badge flag goes on index 6, which is position 7. The eleven entries keep their order, so `getItemCount` still returns 12, and the header still occupies position 0.

One small ordering difference inside binding is worth thinking through. The old code set the separator visibility before indexing the arrays. The new code fetches the entry first. The index only goes out of range if a position beyond the table is bound, and `getItemCount` makes that impossible. So in practice every reachable position behaves the same. Recycling is still handled, because every item row sets both the separator and the badge visibility on every bind, exactly as before.

Comments have to follow the code. The file's opening comment speaks of parallel title and icon arrays, and the binding comments cite positions 4, 7 and 8. The `getItemCount` comment talks of eleven menu titles, and the `onCreateViewHolder` comment names 0 and 1. I will reword each so it describes the entry table and the named view types.

Nothing public moves. `newMessageCount` stays a public static int with its default of 0. `decrementNewMessages` keeps its body and its `notifyDataSetChanged` call, and the constructor signature is untouched. So the activity that creates the adapter, assigns the count and decrements it compiles and behaves as before, and so does the test that polls the static count. The header branch of binding only gains the named constant in its condition; the avatar load and name text are as they were.

A test worth adding would bind a holder at each position with a known count. It should assert that only position 7 shows the badge with the expected text. It should assert that only positions 4 and 8 show a separator, and that each row's title and icon come from the same entry. It should also assert that `getItemCount` is 12 and that `getItemViewType` returns 0 only at position 0. That pins the layout down, so a later reorder of the table is checked against intent rather than against hard-coded positions.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView navigation drawer. Position 0 is a header showing the user's avatar, name
- * and username, and positions 1 to 11 are menu rows drawn from the parallel title and icon arrays.
- * getItemViewType returns 0 for the header and 1 for the others, onCreateViewHolder inflates the
- * matching layout, and DrawerViewHolder looks up only that layout's views. The holder records its
+ * and username, and positions 1 to 11 are menu rows drawn from a single table of entries, each
+ * naming its title, its icon and whether it shows a separator or the new-message badge.
+ * getItemViewType returns TYPE_HEADER (0) for the header and TYPE_ITEM (1) for the others,
+ * onCreateViewHolder inflates the matching layout, and DrawerViewHolder looks up only that
+ * layout's views. The holder records its
  * type so onBindViewHolder knows which fields are set. A static new-message count, shared by all
  * instances, puts a badge on one menu row.
  */
@@ -28,20 +30,24 @@
      * Static, so it is shared across adapters and outlives any one drawer; 0 hides the badge.
      */
     public static int newMessageCount = 0;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
     /**
-     * Must match menuIcons in length and order, because index i fills adapter position i + 1.
+     * One entry per menu row, in display order; entry i fills adapter position i + 1. Each entry
+     * carries its own title, icon and flags, so nothing has to be kept in step by hand.
      */
-    private String[] menuTitles = {"صفحه اصلی", "دسته بندی ها", "کاربران",
-            "جستجو",
-            "سوال های من", "پاسخ های من",
-            "پیام های من",
-            "پروفایل کاربری", "شرایط و قوانین", "درباره پرسا", "خروج"};
-    private int[] menuIcons = {R.drawable.ic_home_grey600_24dp, R.drawable.ic_apps_grey600_24dp, R.drawable.ic_account_multiple_grey600_24dp,
-            R.drawable.ic_magnify_grey600_24dp,
-            R.drawable.ic_comment_question_outline_grey600_24dp, R.drawable.ic_comment_text_outline_grey600_24dp,
-            R.drawable.ic_email_outline_grey600_24dp,
-            R.drawable.ic_account_grey600_24dp, R.drawable.ic_content_paste_grey600_24dp, R.drawable.ic_information_outline_grey600_24dp,
-            R.drawable.ic_logout_variant_grey600_24dp};
+    private final MenuEntry[] menuEntries = {
+            new MenuEntry("صفحه اصلی", R.drawable.ic_home_grey600_24dp, false, false),
+            new MenuEntry("دسته بندی ها", R.drawable.ic_apps_grey600_24dp, false, false),
+            new MenuEntry("کاربران", R.drawable.ic_account_multiple_grey600_24dp, false, false),
+            new MenuEntry("جستجو", R.drawable.ic_magnify_grey600_24dp, true, false),
+            new MenuEntry("سوال های من", R.drawable.ic_comment_question_outline_grey600_24dp, false, false),
+            new MenuEntry("پاسخ های من", R.drawable.ic_comment_text_outline_grey600_24dp, false, false),
+            new MenuEntry("پیام های من", R.drawable.ic_email_outline_grey600_24dp, false, true),
+            new MenuEntry("پروفایل کاربری", R.drawable.ic_account_grey600_24dp, true, false),
+            new MenuEntry("شرایط و قوانین", R.drawable.ic_content_paste_grey600_24dp, false, false),
+            new MenuEntry("درباره پرسا", R.drawable.ic_information_outline_grey600_24dp, false, false),
+            new MenuEntry("خروج", R.drawable.ic_logout_variant_grey600_24dp, false, false)};
     private DatabaseUser user;
     private Context context;
 
@@ -53,17 +59,14 @@
     @Override
     public UserDrawerAdapter.DrawerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Any view type other than 0 or 1 returns null, but getItemViewType produces only those
-        // two.
-        DrawerViewHolder vhItem = null;
-        if (viewType == 1) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.navigationdrawer_item, parent, false);
-            vhItem = new DrawerViewHolder(v, viewType);
-        } else if (viewType == 0) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.navigationdrawer_header, parent, false);
-            vhItem = new DrawerViewHolder(v, viewType);
+        // Any view type other than TYPE_HEADER or TYPE_ITEM returns null, but getItemViewType
+        // produces only those two.
+        if (viewType != TYPE_HEADER && viewType != TYPE_ITEM) {
+            return null;
         }
-        return vhItem;
+        int layout = viewType == TYPE_HEADER ? R.layout.navigationdrawer_header : R.layout.navigationdrawer_item;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new DrawerViewHolder(v, viewType);
     }
 
     @Override
@@ -71,28 +74,24 @@
         // Any exception while binding is caught and dropped, so that row keeps whatever the
         // recycled holder last showed.
         try {
-            if (holder.type == 1) {
-                // Separators show only on the rows at positions 4 and 8, which hold menuTitles[3]
-                // and menuTitles[7]. Every other row hides its separator again because holders are
-                // recycled.
-                if (position == 4 || position == 8) {
-                    holder.separator.setVisibility(View.VISIBLE);
-                } else {
-                    holder.separator.setVisibility(View.GONE);
-                }
+            if (holder.type == TYPE_ITEM) {
+                // position 0 is the header, so menu entries are shifted by one
+                MenuEntry entry = menuEntries[position - 1];
+                // Separators show only on entries flagged for one. Every other row hides its
+                // separator again because holders are recycled.
+                holder.separator.setVisibility(entry.showsSeparator ? View.VISIBLE : View.GONE);
 
-                // The badge sits on position 7, which holds menuTitles[6]. With a count of 3 it
-                // reads "3" followed by a Persian suffix.
-                if (position == 7 && newMessageCount != 0) {
+                // The badge sits on the entry flagged for it. With a count of 3 it reads "3"
+                // followed by a Persian suffix.
+                if (entry.showsMessageBadge && newMessageCount != 0) {
                     holder.newMessageText.setText(newMessageCount + " جدید");
                     holder.newMessageText.setVisibility(View.VISIBLE);
                 } else {
                     holder.newMessageText.setVisibility(View.GONE);
                 }
-                // position 0 is the header, so menu entries are shifted by one
-                holder.title.setText(menuTitles[position - 1]);
-                holder.icon.setImageResource(menuIcons[position - 1]);
-            } else if (holder.type == 0) {
+                holder.title.setText(entry.title);
+                holder.icon.setImageResource(entry.icon);
+            } else if (holder.type == TYPE_HEADER) {
                 // The avatar path is appended to the prefix returned by ApiClient.avatars. When
                 // the path is null or empty, no load starts and the header keeps its layout image.
                 if (user.getAvatar() != null && !user.getAvatar().isEmpty()) {
@@ -111,13 +110,13 @@
 
     @Override
     public int getItemCount() {
-        // Eleven menu titles plus the header make 12 rows.
-        return menuTitles.length + 1;
+        // Eleven menu entries plus the header make 12 rows.
+        return menuEntries.length + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isHeaderPosition(position) ? 0 : 1;
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     /**
@@ -136,6 +135,24 @@
     }
 
     /**
+     * One menu row: its title, its icon, whether it shows its separator and whether it carries
+     * the new-message badge.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final int icon;
+        final boolean showsSeparator;
+        final boolean showsMessageBadge;
+
+        MenuEntry(String title, int icon, boolean showsSeparator, boolean showsMessageBadge) {
+            this.title = title;
+            this.icon = icon;
+            this.showsSeparator = showsSeparator;
+            this.showsMessageBadge = showsMessageBadge;
+        }
+    }
+
+    /**
      * Fields a layout lacks stay null: username is set only for the header, and separator and
      * newMessageText only for menu rows.
      */
@@ -151,17 +168,17 @@
 
         public DrawerViewHolder(View itemView, int viewType) {
             super(itemView);
-            if (viewType == 1) {
+            if (viewType == TYPE_ITEM) {
                 title = (TextView) itemView.findViewById(R.id.MenuText);
                 icon = (ImageView) itemView.findViewById(R.id.MenuIcon);
                 separator = itemView.findViewById(R.id.Seperator);
                 newMessageText = (TextView) itemView.findViewById(R.id.NewMessageText);
-                type = 1;
-            } else if (viewType == 0) {
+                type = TYPE_ITEM;
+            } else if (viewType == TYPE_HEADER) {
                 title = (TextView) itemView.findViewById(R.id.Name);
                 username = (TextView) itemView.findViewById(R.id.Username);
                 icon = (ImageView) itemView.findViewById(R.id.ProfilePicure);
-                type = 0;
+                type = TYPE_HEADER;
             }
         }
     }
